A cancelled step does not reliably fail the chain. A cancelled task, or a failed task that records no exception, has a null exception, and the chain passes that null straight on as the failure. Depending on how the task library treats a null exception, the rest of the chain either sees a success with a null result and keeps running its steps, or a recover handler gets a null exception. Cancellation is meant to count as a failure, so every unsuccessful step should fail the chain with a real exception. A cancellation should show up as a CancellationException.

TaskChain has three places where an unsuccessful task is turned into a failure of the next source. In `then`, an unsuccessful upstream task leads to `source.setException(done.getException())`. In `recover`, the handler is called with `done.getException()`. In `forward`, an unsuccessful step task again leads to `source.setException(done.getException())`. The comment in `forward` says that anything not successful, cancellation included, is passed on as a failure. So the intent is clear: a cancelled task must fail the chain.

The trouble is that `getException()` on a cancelled task is normally null. Cancellation is a separate state, not an exception. A task that completes unsuccessfully without recording an exception also gives null. In all three places the code uses the value without checking it. A cancelled step therefore leads to `setException(null)` on the chain's source.

What that call does depends on the task library, and I would rather not depend on it. In a typical implementation, success means complete, not cancelled, and no exception. If so, `setException(null)` makes the source look successful with a null result. The next `then` would then run its step with null instead of skipping it, and `recover` would pass the null result through as if nothing had failed. If the library instead treats it as a failure, the next `recover` handler receives a null `Exception` and will probably throw a NullPointerException as soon as it inspects it. Neither outcome matches the documented rule that a failure skips `then` steps until the first `recover`.

Here is a concrete case. Take `of(1).then(a).recover(h).then(b)`, where `a` returns a task that is later cancelled. Today, `forward` sees the task is not successful and calls `setException(null)`. Then either `h` is skipped and `b` runs with null, or `h` is called with null. With the fix, `forward` sets a CancellationException on the source. The `recover` listener sees an unsuccessful task, `h` receives that CancellationException, and `b` runs only on whatever `h` returns. A step that fails normally, for example with an IOException, behaves exactly as before, because a non-null exception is passed through unchanged.

The fix belongs in one small private helper that maps a finished, unsuccessful task to the exception it stands for. If the task recorded an exception, the helper returns it. If the task was cancelled, it returns a new CancellationException from `java.util.concurrent`, which needs an import. If the task is neither, it returns an IllegalStateException saying the task failed without an exception. All three sites then use this helper instead of `getException()`. A null exception can then never reach `setException` or a handler.

I considered checking `isCanceled()` inline at each site. But the same three-way decision would then appear three times, and the sites would drift apart the next time someone touches one of them. I also considered treating cancellation as its own outcome and cancelling the downstream source. That would go against the existing comment that cancellation is passed on as a failure, and `recover` could no longer react to it. Mapping to CancellationException keeps the one-failure-path model the class already describes, and it lets handlers tell cancellation apart by type.

The helper's parameter is `Task<?>` because it is called with `Task<T>` in `then` and `recover` and with `Task<R>` in `forward`. It only reads `getException()` and `isCanceled()`, so the wildcard costs nothing. I check the exception before cancellation on purpose: if a library ever records both, the recorded exception carries more information, and it is also what the code passes on today.

Callers see no difference on paths that already worked. Both page loaders start from `TaskChain.of(...)`, so they begin from an already successful task. Their behaviour changes only when one of their steps is cancelled or fails without an exception. In that case they now get a proper failure from `toTask()` instead of a silent null. The camera factory builds the chain through a constructor call that this change does not touch. No public signature, name or result type changes.

The comments need to follow the code. The class header should say that a cancelled task counts as a failure with a CancellationException. The comment in `then` should say the failure passes down rather than "the same exception", since a missing exception is now replaced. The `recover` comment should say the handler also runs on cancellation and always receives a non-null exception. The `forward` comment should mention the CancellationException.

A test should cover four things. A step whose task is cancelled must make `toTask()` fail, with `getException()` being a CancellationException, and a later `then` step must not run. A `recover` after such a step must be called with a non-null CancellationException, and its result must continue the chain. An upstream task cancelled before `then` attaches must also skip the step. Finally, an ordinary failure must still reach `recover` as the very same exception instance, which proves the helper does not wrap real exceptions.

@@ -3,7 +3,8 @@
  * and returns a new chain backed by a fresh TaskCompletionSource, which forward fills from the
  * task the step returns. Listeners use the immediate executor, so every step runs on the thread
  * that completed the earlier task. A failure skips then steps until the first recover, and toTask
- * exposes the last task.
+ * exposes the last task. A cancelled task, or one that fails without an exception, counts as a
+ * failure too and always carries a non-null exception (a CancellationException when cancelled).
  */
 package com.huawei.educenter;
 
@@ -12,6 +13,7 @@
 import com.huawei.hmf.tasks.TaskExecutors;
 import com.huawei.hmf.tasks.Tasks;
 
+import java.util.concurrent.CancellationException;
 import java.util.function.Function;
 
 /** Tasks run one after another, each step started with the previous step's result. */
@@ -35,9 +37,9 @@
         TaskCompletionSource<R> source = new TaskCompletionSource<>();
         task.addOnCompleteListener(TaskExecutors.immediate(), done -> {
             if (!done.isSuccessful()) {
-                // The step is not called, and the same exception passes down. If a fails in
-                // of(1).then(a).then(b), b never runs.
-                source.setException(done.getException());
+                // The step is not called, and the failure passes down. If a fails in
+                // of(1).then(a).then(b), b never runs. A cancelled task also skips the step.
+                source.setException(failureOf(done));
                 return;
             }
             try {
@@ -54,11 +56,12 @@
         TaskCompletionSource<T> source = new TaskCompletionSource<>();
         task.addOnCompleteListener(TaskExecutors.immediate(), done -> {
             if (done.isSuccessful()) {
-                // Success passes through unchanged; the handler runs only on failure.
+                // Success passes through unchanged; the handler runs only on failure,
+                // cancellation included, and always receives a non-null exception.
                 source.setResult(done.getResult());
             } else {
                 try {
-                    forward(handler.apply(done.getException()), source);
+                    forward(handler.apply(failureOf(done)), source);
                 } catch (RuntimeException e) {
                     source.setException(e);
                 }
@@ -79,13 +82,30 @@
             return;
         }
         // Copies the step task's outcome into the chain's source. Anything not successful,
-        // cancellation included, is passed on as a failure.
+        // cancellation included, is passed on as a failure; a cancelled step becomes a
+        // CancellationException rather than a missing exception.
         next.addOnCompleteListener(TaskExecutors.immediate(), done -> {
             if (done.isSuccessful()) {
                 source.setResult(done.getResult());
             } else {
-                source.setException(done.getException());
+                source.setException(failureOf(done));
             }
         });
     }
+
+    /**
+     * The exception a finished but unsuccessful task stands for. A cancelled task, or one that
+     * failed without recording an exception, still yields a non-null exception, so a chain's
+     * source never completes with a null exception and recover handlers never see null.
+     */
+    private static Exception failureOf(Task<?> done) {
+        Exception exception = done.getException();
+        if (exception != null) {
+            return exception;
+        }
+        if (done.isCanceled()) {
+            return new CancellationException("Task in chain was cancelled");
+        }
+        return new IllegalStateException("Task in chain failed without an exception");
+    }
 }
